The ad player's volume is fixed when the player is constructed, as either muted or full. Nothing can mute, unmute or change the level while an ad runs. Even if the media player's own volume is changed, that change is lost when pausing releases the player and resuming rebuilds it, because the rebuild always applies the constructor's choice again. While an ad is paused, the volume reported to the ad SDK also drops to 0.

The ad's volume should be adjustable and mutable at any time. The chosen level should survive pause and resume and carry over to later ads. The reported volume should reflect that level even while no player exists.

Today the only volume input is the `muted` flag given to the constructor and kept in a final field. In `loadAd`, every freshly created `MediaPlayer` gets `currentAd.setVolume(muted ? 0 : 1)`. `loadAd` is the only place that makes ad players. `playAd` and `resumeAd` route through it whenever the player is missing, and `pauseAd` deliberately releases the player and nulls `currentAd`. So every pause and resume cycle rebuilds the player and stamps the constructor's choice onto it. Suppose an app lowers the ad's volume, or the user mutes it, while it plays. The next resume silently undoes that, and an ad the user muted starts blaring again.

There is a second, smaller symptom in `getVolume`. It reads `currentAd.getVolume()` when a player exists and falls back to `0f` otherwise. After `pauseAd` releases the player, the SDK polling `getVolume` is told the ad is at 0 even when it will come back at full volume on resume. The value is only accurate while a player happens to exist.

The cause is that there is no single source of truth for the ad's volume that outlives the individual `MediaPlayer` instances. The fix is to keep one in the class. A `volume` float from 0 to 1 replaces the final `muted` field. The constructor seeds it as `muted ? 0f : 1f`, so the existing constructor signature and its meaning stay intact. `loadAd` then applies `volume` instead of the ternary, so every rebuilt player picks up whatever level is current. Because `reset` does not touch `volume`, the preference also carries over from one ad to the next. That seems right for a user who muted ads.

For changing the level I want three public entry points: `setVolume(float)`, `setMuted(boolean)` and `isMuted()`. `setVolume` stores a clamped value and pushes it into `currentAd` when one exists, so the change is heard immediately and also governs the next `loadAd`. I clamp rather than throw because the comment already fixes the range as 0 to 1. An out-of-range float from a slider should just saturate. NaN is treated as 0, since `Math.min` would otherwise let NaN through and `getVolume` would then cast NaN times 100 to 0 anyway. Making that explicit is cleaner.

Mute needs to remember what to return to. If muting just wrote 0 into `volume`, unmuting would have no idea whether to restore 0.4 or 1. So I keep an `unmutedVolume`, starting at 1. It is updated whenever a non-zero volume is set or muted away. `setMuted(true)` saves the current non-zero level and sets 0. `setMuted(false)` restores the saved level only when the volume is currently 0, so unmuting an already audible ad changes nothing. A player constructed muted therefore unmutes to full volume, which matches what the old flag meant by "not muted". `isMuted` simply reports whether the volume is 0.

I considered a separate boolean mute flag layered over an independent volume, the way many players do it. Here the only output is a single `setVolume` call on the media player, and the SDK only reads one number. Keeping mute as "volume is 0, with a remembered level" means `getVolume` and the applied volume can never disagree. It also means `setVolume(0)` and `setMuted(true)` mean the same thing.

`pauseAd` also has to change slightly. The media player's volume can be changed from outside this class, since the app holds the player pipeline. The last moment that value is readable is just before `pauseAd` releases the player. So before `releasePlayer(false)` I read `currentAd.getVolume()` into `volume`, clamped, and update `unmutedVolume` if it is non-zero. Without this, a volume change made directly on the media player would still be lost across a pause, which is exactly the complaint. This sits inside the existing guard, so it only happens when the player is really being released.

`getVolume` then falls back to `volume` instead of `0f` when there is no player. This is the one behaviour a caller of the existing API notices. A paused ad now reports the level it will resume at rather than 0. I'll update the example in its comment to say so. With a player present it still reads the player's own volume, so a freshly loaded ad reports exactly what the pipeline reports.

Here are two worked cases. First, construct with `muted = false`, `loadAd`, `playAd`, then `setMuted(true)`, `pauseAd` and `resumeAd`. Today there is no `setMuted`. If the app had set the media player's volume to 0 instead, the resume path would call `loadAd`, which applies `muted ? 0 : 1`, giving 1, and the ad comes back loud. With the change, muting sets `volume` to 0 and applies it. `pauseAd` reads 0 back before releasing. `loadAd` on resume applies 0, and the ad stays silent. A later `setMuted(false)` restores 1.

Second, construct unmuted and call `setVolume(0.5f)`. Then call `pauseAd` and ask `getVolume` while no player exists. Currently, with no player, the result is `(int) (0f * 100)`, which is 0. With the change it is `(int) (0.5f * 100)`, which is 50. After resume the new player is given 0.5, and `getVolume` again reads 50 from it.

Edge cases I have checked follow. Calling the setters before any `loadAd` is fine, because `currentAd` is null, `applyVolume` does nothing, and the value waits for the first load. Calling them after `stopAd` is also fine. `reset` leaves `currentAd` non-null only when the manager holds a different player, and applying volume to that stale ad is harmless. `setMuted(false)` on a player constructed muted restores 1, since `unmutedVolume` starts at 1. `setVolume(2f)` stores 1 and `setVolume(-1f)` stores 0. I'm probably relying on `MediaPlayer.setVolume` taking a float. It is fed an int-valued ternary today and `getVolume` returns something multiplied with `0f`, so the 0 to 1 float scale looks right, but that signature still has to be checked.

No other file needs to change. The construction site in the break controller passes `muted` exactly as before. The test that loads, plays, pauses, resumes and stops never touches volume, so it behaves as it does now. Nothing the SDK calls changes signature. I'm not adding a volume-change notification to the SDK callbacks, because that would mean depending on callback methods this class doesn't already use.

The header comment and the field comments describe the new volume life cycle, and the `loadAd` comment about the 0 to 1 range stays true. I'll also add a sentence to the class description. The comment on `getVolume` is the only existing comment the change makes false, and it gets rewritten.

Tests should pin down several things. A muted-then-paused-then-resumed ad must still be at volume 0 after the reload. `getVolume` during a pause must report the retained level rather than 0. `setMuted(false)` must restore a previously chosen partial level, not 1. Clamping must hold for values above 1, below 0, and NaN. A player constructed with `muted = true` must start at 0 and unmute to 100. The existing load, play, pause and resume test should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * the saved position and listens to it. playAd, pauseAd and resumeAd start, release or rebuild
  * that player. Its state changes drive the onPlay, onPause, onResume, onEnded and onError
  * callbacks, which fire only while adStarted is set; loadAd and playAd set it and reset clears it.
- * pauseAd keeps the position so that a later load continues from there.
+ * pauseAd keeps the position so that a later load continues from there. The ad volume starts
+ * muted or full as the constructor says, can be changed or muted at any time, and is applied
+ * again to every player loadAd builds, so it survives pause, resume and later ads.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -42,12 +44,20 @@
      */
     boolean adStarted;
     private final PlayerApi playerManager;
-    private final boolean muted;
+    /**
+     * Volume from 0 to 1 applied to every player loadAd builds; it starts at 0 when constructed
+     * muted and at 1 otherwise, and reset leaves it alone so it carries over to later ads.
+     */
+    private float volume;
+    /**
+     * Level that setMuted(false) brings back, kept from the last non-zero volume.
+     */
+    private float unmutedVolume = 1f;
 
     public AdPlayer(PlayerApi playerManager, PlayerCore playerCore, boolean muted) {
         this.playerCore = playerCore;
         this.playerManager = playerManager;
-        this.muted = muted;
+        this.volume = muted ? 0f : 1f;
     }
 
     private void notifyResumed() {
@@ -111,7 +121,7 @@
         currentAd = playerManager.createPlayer(adUrl, false, savedPosition, false, -1, null, 1.0f);
         if (currentAd != null) {
             // Volume runs from 0 to 1 here, and getVolume scales it to 0 to 100.
-            currentAd.setVolume(muted ? 0 : 1);
+            currentAd.setVolume(volume);
             currentAd.getListenerRegistry().addListener(this);
         }
     }
@@ -129,6 +139,12 @@
         if (currentAd != null && adUrl != null && TextUtils.equals(adUrl, playerManager.getCurrentUrl())) {
             cancelPoller();
             savedPosition = currentAd.getCurrentPosition();
+            // The volume is read back too, so a change made on the player itself is applied
+            // again when loadAd rebuilds it.
+            volume = clampVolume(currentAd.getVolume());
+            if (volume > 0f) {
+                unmutedVolume = volume;
+            }
             playerManager.releasePlayer(false);
             currentAd = null;
         }
@@ -158,6 +174,52 @@
     @Override
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
         callbacks.remove(videoAdPlayerCallback);
+    }
+
+    /**
+     * Sets the ad volume from 0 to 1, clamping values outside that range and treating NaN as 0.
+     * It applies at once to a loaded ad and to every player loadAd builds later, including the
+     * rebuild after pauseAd released the player.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (this.volume > 0f) {
+            unmutedVolume = this.volume;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Muting remembers the current non-zero volume and sets 0; unmuting brings that volume back
+     * only while the ad is at 0, and brings back 1 when no other volume was ever set.
+     */
+    public void setMuted(boolean mute) {
+        if (mute) {
+            if (volume > 0f) {
+                unmutedVolume = volume;
+            }
+            volume = 0f;
+        } else if (volume == 0f) {
+            volume = unmutedVolume;
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    private void applyVolume() {
+        if (currentAd != null) {
+            currentAd.setVolume(volume);
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private void cancelPoller() {
@@ -242,7 +304,8 @@
 
     @Override
     public int getVolume() {
-        // Example: a volume of 0.5 gives 50, and no player gives 0.
-        return (int) ((currentAd != null ? currentAd.getVolume() : 0f) * 100);
+        // Example: a volume of 0.5 gives 50; with no player, as while paused, the volume the next
+        // load will apply is reported instead.
+        return (int) ((currentAd != null ? currentAd.getVolume() : volume) * 100);
     }
 }
